Code that handles limit-settle records has to compare the raw status integer against the public status constants, and decode the side by remembering that 0 means buy and anything else means sell. That scatters the same comparisons through every caller, makes it easy to treat a held record as active, and leaves logs and screens showing bare numbers like 430. The record should answer for itself whether it is buy or sell, whether it is active, finished or held by the user, and give a readable name for its settle status, including one for codes it does not know.

The class is a plain holder. Its getters expose the raw fields, and the meaning of two of them lives only in comments and constants. The side is an int whose field comment says 0 is buy and everything else is sell. The settle status is an int whose meaningful values are the public static constants under the ORDER SETTLE STATUS TYPES heading: 1, 2, 3, 4, 8, 420 and 430. Nothing on the class interprets either value. Any caller that wants to know whether a record is still live, or which way it trades, has to repeat the comparison itself. The one known subclass, FXLimitSettleSI, inherits the same gap.

The natural owner of that interpretation is the record. It already holds both fields, and the rules are about this record's own state, not about any service. I want a few small query methods next to the getters they interpret. isBuy and isSell go beside getSide. isActive, isFinished and isUserHeld go beside getOrderSettleStatusType, together with a method that returns the status as a readable name.

For the side I follow the field comment exactly. isBuy is nSide == 0 and isSell is nSide != 0, so every int lands in exactly one of the two, matching "0 = buy, otherwise sell". I do not add a side constant. The comment is the only definition in the class, and a new public mutable static would copy the weakness of the status constants.

The status groups follow the names. isActive is true only for STATUS_EFFECTIVE_ACTIVE. isFinished covers STATUS_DONE and STATUS_CANCELLED, the two end states. isUserHeld covers STATUS_USER_PENDING, STATUS_USER_HOLD_CANCELLING and STATUS_USER_HOLD_PENDING_CONVERSION, the three that mention the user. STATUS_INSUFFICIENT_EM is left out of all three groups. It is neither live, nor an end state, nor a user hold, and forcing it into one of them would be a guess. A caller that cares about it still compares against the constant. I record that choice in the comment under the status heading, so nobody assumes the three predicates cover every code.

The status constants are public static int without final. That limits the options in two ways. First, a switch over them is impossible, because case labels need constant expressions. The name mapping therefore has to be an if chain that compares against the fields. Second, the predicates read the fields at call time rather than copying their values. If some other code ever reassigns a constant, the predicates and the name mapping still agree with the constant. Making the constants final would look cleaner and would allow a switch. It would also break any code that assigns to them, probably none but not something I can rule out, and nothing in this task needs it. I leave them as they are.

For the name I add a public static method that maps any int code to a name, plus an instance method that applies it to the record's own status. The static form lets a caller label a bare code taken from a filter or a query result without building a record. The instance form covers the common case. A known code maps to its constant's name without the STATUS_ prefix, for example "CANCELLED". An unknown code maps to "UNKNOWN(" + code + ")", so nothing returns null and the raw value still shows up in logs. I keep the instance method's name close to getOrderSettleStatusType, so the two appear together when someone looks for the status.

Take a record with nOrderSettleStatusType 3 and nSide 1. Today a caller gets 3 from getOrderSettleStatusType and 1 from getSide and must know what they mean. Afterwards isFinished is true, isActive and isUserHeld are false, isSell is true, isBuy is false, and the status name is "CANCELLED". A record with status 430 and side 0 gives isUserHeld true, isBuy true and the name "USER_HOLD_PENDING_CONVERSION". Status 420 gives false from all three status predicates and the name "INSUFFICIENT_EM". A code of 5, which has no constant, gives false from all three and the name "UNKNOWN(5)".

Nothing existing changes. equals and hashCode still rest on nLimitStopID, and toString keeps its exact format. I deliberately leave the status out of toString, because some code may parse or compare that string. The getters return the same values as before. The class stays Serializable with the same fields, because the new members are methods and the static mapping holds no state, so serialized records are unaffected. FXLimitSettleSI gets the new methods through inheritance and needs nothing.

I also update the comments these additions touch. The class header gets a sentence saying side and status can be queried directly instead of through the raw codes. The nSide field comment points to isBuy and isSell. The status heading gets the grouping note. Each new method has a short doc comment in the style of the one on getLimitSettleID.

The code keeps the file's style: tabs where the neighbouring lines use tabs, spaces where they use spaces, braces on their own lines for multi-line bodies, and one-line bodies for trivial accessors. It needs no imports. Everything uses int comparisons and string concatenation already present in the class.

A test should fix each status constant to its group and its name, including that STATUS_INSUFFICIENT_EM falls in no group. It should check that an unlisted code such as 5 gives false from every predicate and "UNKNOWN(5)" as its name. For the side, it should show that 0 is buy, and that 1 and a negative value are both sell. A small anonymous or test subclass can set the protected fields, since the class is abstract. The test should also confirm that isBuy and isSell are never both true or both false.

@@ -2,7 +2,8 @@
  * Holds one limit-settle record, read through getters over protected fields that only subclasses
  * or same-package code set. Identity, equality and hashing rest on the int nLimitStopID, which
  * getLimitSettleID returns widened to long. nID and nSettleID take no part in them. Each event
- * carries both a Timestamp and a trade Date.
+ * carries both a Timestamp and a trade Date. Side and settle status can be queried directly
+ * through isBuy/isSell and the status predicates instead of comparing the raw int codes.
  */
 package com.zalrilio.model;
 
@@ -21,7 +22,7 @@
 	protected int nTicket;
 	protected String sClientCode;
 	protected int nMarketCode;
-	protected int nSide;                // 0 = buy, otherwise sell
+	protected int nSide;                // 0 = buy, otherwise sell; see isBuy and isSell
 	protected int nSize;
 	protected BigDecimal numLimitPrice;
     protected BigDecimal numStopPrice;
@@ -38,6 +39,9 @@
     protected Date dtLimitReachedTrade;
 
 	// ORDER SETTLE STATUS TYPES
+	// isActive covers EFFECTIVE_ACTIVE, isFinished covers DONE and CANCELLED, and isUserHeld covers
+	// USER_PENDING, USER_HOLD_CANCELLING and USER_HOLD_PENDING_CONVERSION. INSUFFICIENT_EM falls in
+	// none of those groups. The predicates read these fields at call time.
 	public static int STATUS_EFFECTIVE_ACTIVE = 1;
 	public static int STATUS_DONE = 2;
 	public static int STATUS_CANCELLED = 3;
@@ -62,6 +66,8 @@
 	public String getClientCode() {return sClientCode;}
 	public int getMarketCode() {return nMarketCode;}
 	public int getSide() {return nSide;}
+	public boolean isBuy() {return nSide == 0;}
+	public boolean isSell() {return nSide != 0;}
     public int getSize() {return nSize;}
     public BigDecimal getLimitPrice() {return numLimitPrice;}
     public BigDecimal getStopPrice() {return numStopPrice;}
@@ -70,6 +76,39 @@
     public Date getLimitReachedTrade() { return dtLimitReachedTrade; }
     public int getOrderSettleStatusType() {return nOrderSettleStatusType;}
     public int getOrderSettleType() { return nOrderSettleType; }
+
+    /**
+     * True while the record is effective and can still trigger.
+     */
+    public boolean isActive() { return nOrderSettleStatusType == STATUS_EFFECTIVE_ACTIVE; }
+
+    /**
+     * True once the record has reached an end state, either done or cancelled.
+     */
+    public boolean isFinished()
+    {
+        return nOrderSettleStatusType == STATUS_DONE
+            || nOrderSettleStatusType == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the record waits on the user: pending, being cancelled from hold, or held
+     * pending conversion.
+     */
+    public boolean isUserHeld()
+    {
+        return nOrderSettleStatusType == STATUS_USER_PENDING
+            || nOrderSettleStatusType == STATUS_USER_HOLD_CANCELLING
+            || nOrderSettleStatusType == STATUS_USER_HOLD_PENDING_CONVERSION;
+    }
+
+    /**
+     * Returns a readable name for this record's settle status, see getStatusName.
+     */
+    public String getOrderSettleStatusName()
+    {
+        return getStatusName(nOrderSettleStatusType);
+    }
 
 
 	@Override
@@ -107,4 +146,28 @@
 		// alike.
 		return nLimitStopID;
 	}
+
+	/**
+	 * Maps a settle status code to the name of its constant without the STATUS_ prefix, or to
+	 * "UNKNOWN(n)" for a code that has no constant. An if chain is used because the constants
+	 * are not final and so cannot serve as switch labels.
+	 */
+	public static String getStatusName(int nStatus)
+	{
+		if(nStatus == STATUS_EFFECTIVE_ACTIVE)
+			return "EFFECTIVE_ACTIVE";
+		if(nStatus == STATUS_DONE)
+			return "DONE";
+		if(nStatus == STATUS_CANCELLED)
+			return "CANCELLED";
+		if(nStatus == STATUS_USER_PENDING)
+			return "USER_PENDING";
+		if(nStatus == STATUS_USER_HOLD_CANCELLING)
+			return "USER_HOLD_CANCELLING";
+		if(nStatus == STATUS_INSUFFICIENT_EM)
+			return "INSUFFICIENT_EM";
+		if(nStatus == STATUS_USER_HOLD_PENDING_CONVERSION)
+			return "USER_HOLD_PENDING_CONVERSION";
+		return "UNKNOWN(" + nStatus + ")";
+	}
 }
